The group-joining check only ever covers a list with a single group in it, so it passes even if the group list screen joins the wrong entry: with one row there is no wrong row to hit. Patients normally pick from several groups, and landing in another group's chat would be a serious mistake. We want coverage where two of the doctor's groups are listed and the patient joins a particular one. The confirmation, the IM membership and the chat that opens must all belong to that group, and the patient must stay out of the other. The existing journey should keep checking everything it checks now.

The existing journey reaches the group list, waits for the doctor's group name to appear, and then calls StartRun.clickText(groups, "立即加入"). That call names the label of the button and nothing else. It says nothing about which group the button belongs to, and it does not need to as long as one group is on offer. The header describes the same shape: a helper creates a team, and the test joins it from the list.

The weakness is in what such a check can tell apart. Suppose the screen always joined the entry at position 0 regardless of the row pressed. With one entry, position 0 is also the right answer, so the dialog text, the membership and the chat would all come out correct. Mixing up rows is a classic fault in list screens, where a listener keeps the wrong position or a recycled view keeps an old item, and a one-row list cannot expose it.

So I want a second test with two groups, 高血压复诊群 and 哮喘复诊群, in which the patient joins the second. Under the present single-group setup a position-0 fault yields the expected confirmation. Under the new setup the same fault would yield 您已加入高血压复诊群, while the test looks for 您已加入哮喘复诊群 and fails on the spot. With a correct screen, the dialog names the asthma group, im10001 is a member of that team only, and the chat's account extra equals that team's id.

I considered simply adding another group to the existing journey. That would change what its plain click on 立即加入 means, because two buttons would then carry the same label and the one hit would depend on search order. It would also tie a question about rows to a long walk through consultation and chat, so a failure would say less. A separate test leaves the first journey's checks as they are and gives the row question its own name.

The new test needs to press the button that belongs to a given name, and a label search over the whole activity cannot express that. I start from the view showing the group name and climb through its parents until one of them also contains 立即加入. The nearest such ancestor is the row, provided the name and its button share one, which they probably do. This avoids relying on row ids or adapter positions, which the test would otherwise have to know about the screen.

That climb relies on findText with a view and a flag giving null when nothing matches. The assertNotNull wrapped around the same call in the new test only makes sense if it does, but I infer this from usage, so it is worth a quick check in StartRun. If no ancestor holds a button at all, the loop runs off the top of the view tree and the test ends in an exception. For a test that is acceptable, since a missing join button is a failure anyway.

Both tests take the same way to the list: the team entry on the main screen, then 更多群组, then the group list activity. I move those steps into one helper that returns the list activity, so the route is written once and the first test simply calls it. The clicks and the openNext calls keep their order, so the first journey does the same thing as before. Signing in on the me tab is only a few lines, so I let the new test state it directly rather than build a second helper for it.

Order of setup matters here. The helper that creates a group logs in to the IM as the doctor, so both groups have to exist before StartRun.signIn and before the me tab signs the patient in. The test also waits for both names to be on screen before pressing anything. Without that wait it could press a button while only one group is shown, and the other group would prove nothing.

The membership checks come as a pair. Asserting that im10001 is in the chosen team shows the join reached the IM, and asserting that the query for the other team returns null catches a screen that joins too much. The second needs assertNull imported. One limit remains: the test presses only one of the two rows. If the screen lists groups in the order they were added, which is likely but unconfirmed, the chosen one is not the first row, and that is the more telling position to press.

Finally, the descriptive comments have to follow. The header speaks of one patient journey and of "the test", which stops being accurate once there are two, so it should describe both. The class comment says the flow joins a doctor's group; I make it say that the group joined is the one whose button is pressed, since that is now what the tests pin down.

@@ -1,8 +1,9 @@
 /*
- * Drives one patient journey through the IM with Robolectric. A helper first logs the IM in as the
- * doctor, creates a team and adds it to the back end's "teams" list. The test then signs the
+ * Drives two patient journeys through the IM with Robolectric. A helper first logs the IM in as the
+ * doctor, creates a team and adds it to the back end's "teams" list. The first test then signs the
  * patient in, sends and receives a chat message after a paid consultation, and joins the doctor's
- * team from the group list. Every step shares the IM singleton and BackendServer state, so setUp
+ * team from the group list. The second has two teams in that list and joins only one of them.
+ * Every step shares the IM singleton and BackendServer state, so setUp
  * must start the back end first, and tearDown logs the IM out before StartRun.reset clears the
  * rest. The doctor's group is created before the patient signs in, so the group list has it to
  * show.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +48,8 @@
 /**
  * The IM job: the "me" tab signs in to the IM with the account login.im gives, a paid
  * consultation opens the doctor's chat where a message is sent and the doctor's reply seen, and
- * 我的群组 → 更多群组 joins a doctor's group and opens its chat.
+ * 我的群组 → 更多群组 joins the doctor's group whose 立即加入 is pressed, and no other, and opens its
+ * chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImAndGroupsTest {
@@ -110,10 +113,7 @@
         assertTrue(StartRun.waitForText(chat, "多喝水，注意休息", true));
 
         // 我的群组 → 更多群组 → the doctor's group → 立即加入.
-        mainActivity.findViewById(R.id.team).performClick();
-        Activity myGroups = StartRun.openNext(mainActivity, MyGroupActivity.class);
-        StartRun.clickText(myGroups, "更多群组");
-        Activity groups = StartRun.openNext(myGroups, GroupListActivity.class);
+        Activity groups = openGroupList(mainActivity);
         assertTrue(StartRun.waitForText(groups, "王医生患者群", false));
         StartRun.clickText(groups, "立即加入");
         // Joining shows a dialog; the wait polls Robolectric's latest dialog until one is showing,
@@ -130,6 +130,50 @@
         Activity teamChat = StartRun.openNext(groups, TeamMessageActivity.class);
         assertEquals(teamId, teamChat.getIntent().getStringExtra("account"));
         assertFalse(teamChat.isFinishing());
+    }
+
+    @Test
+    public void joinsOnlyTheChosenGroup() {
+        String otherTeamId = doctorCreatesGroup("高血压复诊群");
+        String chosenTeamId = doctorCreatesGroup("哮喘复诊群");
+        StartRun.signIn();
+        Activity mainActivity = StartRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity.selectTab(4);
+        assertTrue(StartRun.waitFor(() -> "im10001".equals(InMemoryNim.getInstance().getAccount())));
+
+        // Both rows must be there before the press, or the other group would prove nothing.
+        Activity groups = openGroupList(mainActivity);
+        assertTrue(StartRun.waitForText(groups, "高血压复诊群", false));
+        assertTrue(StartRun.waitForText(groups, "哮喘复诊群", false));
+        joinButton(groups, "哮喘复诊群").performClick();
+        assertTrue(StartRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        View joined = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(StartRun.findText(joined, "您已加入哮喘复诊群", false));
+        assertNotNull(InMemoryNim.getInstance().queryTeamMemberBlock(chosenTeamId, "im10001"));
+        assertNull(InMemoryNim.getInstance().queryTeamMemberBlock(otherTeamId, "im10001"));
+        StartRun.findText(joined, "确定", false).performClick();
+        Activity teamChat = StartRun.openNext(groups, TeamMessageActivity.class);
+        assertEquals(chosenTeamId, teamChat.getIntent().getStringExtra("account"));
+    }
+
+    /** From the main screen through 我的群组 → 更多群组 to the list of groups. */
+    private static Activity openGroupList(Activity mainActivity) {
+        mainActivity.findViewById(R.id.team).performClick();
+        Activity myGroups = StartRun.openNext(mainActivity, MyGroupActivity.class);
+        StartRun.clickText(myGroups, "更多群组");
+        return StartRun.openNext(myGroups, GroupListActivity.class);
+    }
+
+    /** The 立即加入 button in the row that shows the given group name. */
+    private static View joinButton(Activity groups, String name) {
+        // Every row has the same label, so climb from the name to the nearest parent holding one.
+        View row = StartRun.findText(groups, name);
+        View button = null;
+        while (button == null) {
+            row = (View) row.getParent();
+            button = StartRun.findText(row, "立即加入", false);
+        }
+        return button;
     }
 
     /** The doctor's side: the group made in the IM, and listed by the server. */
